The engine contract says nothing about what an implementation must do with out-of-range or unusable arguments. For example, nothing says what should happen when getConfig gets a null or empty array or an unknown key, or when seeks and captures get negative positions. Volumes outside 0.0 to 1.0 and unknown durations are also left undefined. Engines can therefore disagree, and the wrapper may read leftover array contents as a real setting. The contract should state one predictable behaviour for each of these cases, including a single failure value that the existing negative-return checks already recognise.

The interface lists the methods the wrapper forwards to whichever engine is plugged in. Most of them carry no documentation at all. Of the few that do, getConfig only says that it fills value[0] for the given key and that a negative return counts as failure. It does not say which cases must produce that negative return. It also says nothing about what happens to the array when the call fails. So an engine that receives a key it does not know is free to return 0 and leave value[0] as it was.

That gap matters because of how the result is consumed. The wrapper tests `engine.getConfig(CONFIG_KEY_ONE, Value) < 0` and otherwise reads the array back. Suppose an engine does not support that key, returns 0 and leaves the freshly allocated array alone. The caller then reads 0 as a genuine configuration value, and nothing signals that the query failed. The same goes for a null or zero-length array. One engine might throw NullPointerException or ArrayIndexOutOfBoundsException, another might quietly succeed. Neither outcome is something the wrapper's `< 0` check was written for.

The playback methods have the same problem in smaller ways. seekTo, seekToSyncFrame and captureFrame take an int position with no stated lower or upper bound. getDuration and getCurrentPosition have no stated value for "not known", which live streams and unprepared sources run into. setVolume inherits MediaPlayer's 0.0 to 1.0 range only by convention. getCurrentBufferingPercent returns an int that callers will naturally draw as a percentage, yet nothing promises it stays between 0 and 100. Each engine currently decides alone, so swapping engines changes behaviour at exactly these boundaries.

Because this is an interface, the fix has to live in the contract itself. I will give each of these methods a precise rule for invalid input. I will also add one named constant, CONFIG_ERROR with value -1, for the getConfig failure return. Making it -1 is deliberate: it is negative, so the existing `< 0` test in the wrapper keeps working unchanged. Engines that already return some other negative number still satisfy the "treated as failure" wording, which I keep. Engines written from now on get one obvious value to use. The rule for getConfig becomes: return CONFIG_ERROR for a null or empty array or an unknown index, and leave the array unwritten in that case. setConfig ignores an unknown index, and setConfigFile keeps the current configuration when the name is null or the file cannot be read.

For positions I choose clamping over throwing. MediaPlayer does not throw IllegalArgumentException for these calls. The wrapper's seekTo, seekToSyncFrame and captureFrame call sites simply forward msec, returning the result only for captureFrame, so an unexpected unchecked exception would escape straight into application code. Clamping is also what a user dragging a seek bar past either end expects. A negative position is therefore treated as 0, and a position beyond a known duration as the end. The exception is captureFrame, which returns a Bitmap that may be null. It should return null when the position cannot be satisfied or no frame is decoded, rather than throw. seekTo keeps its existing IllegalStateException for calls in the wrong state. That is a state error, not an argument error, and it stays.

For getDuration and getCurrentPosition I choose -1 for "not known". That is what the platform player returns for streams without a duration, so code written against MediaPlayer already handles it. For setVolume, values below 0.0 clamp to 0.0, values above 1.0 clamp to 1.0, and NaN counts as 0.0 so that a bad computation mutes rather than blasts. getCurrentBufferingPercent is pinned to the range 0 to 100.

I considered putting the clamping into default methods or a small abstract base class so engines would not each repeat it. I rejected that for two reasons. Default interface methods depend on the Android language level the project builds with, which I would still have to check. A base class would also force every existing engine to change its superclass. Turning validated calls into new abstract methods would break every implementor outright. A documented contract plus one constant changes no signature, so every current call site in the wrapper compiles and behaves as before.

Two examples make the difference concrete. Take getConfig(CONFIG_KEY_ONE, Value) on an engine that does not know that key. Today it may legitimately return 0 and leave Value[0] at 0, and the caller accepts 0 as the setting. Under the new contract it must return -1 and leave Value untouched, so the wrapper's `< 0` branch runs and the failure is seen. Or take seekTo(-500) followed by setVolume(1.5f, -0.2f). Today the results depend on the engine: a seek to a negative time, an exception, or a volume the audio layer rejects. Under the new contract the seek lands at 0 and the volumes become 1.0 and 0.0.

Nothing else in the file needs to change. The existing getConfig comment has to be rewritten rather than left as it is, because "fills value[0]" would become false for the failure cases. setOnMessageListener already documents its boolean result, and the listener setters have no invalid-input story beyond null. I am deliberately leaving them alone.

A contract test should run against each engine implementation. It should pin down that getConfig returns a negative value for a null array, a zero-length array and an unknown index, and that a sentinel stored in the array beforehand survives the failed call. It should check that seekTo(-1) leaves getCurrentPosition at 0 once prepared. It should check that getDuration reports -1 before a duration is known, and that captureFrame(-1) returns null without throwing. Finally, it should confirm that getCurrentBufferingPercent never leaves the range 0 to 100 while a stream buffers.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public interface IPlayerInterface {
+	
+	/**
+	 * Value returned by getConfig when no value could be read: an unknown index, or a null or
+	 * empty value array. It is negative so existing "< 0" failure checks keep working.
+	 */
+	int CONFIG_ERROR = -1;
 	
 	/**
 	 * Returns whether the listener was accepted; WasuMediaPlayer passes this result through and
@@ -55,14 +61,27 @@
 	int getVideoHeight();
 	
 	boolean isPlaying();
+	/**
+	 * A negative msec is treated as 0; a msec past a known duration seeks to the end. Calling it in
+	 * a state that does not allow seeking still throws IllegalStateException.
+	 */
 	void seekTo(int msec)throws IllegalStateException;
+	/**
+	 * Returns -1 while the position is not known, never a negative value otherwise.
+	 */
 	int getCurrentPosition();
+	/**
+	 * Returns -1 when the duration is not known, for example for live streams or before prepare.
+	 */
 	int getDuration();
 	void release();
 	void reset();
 	void setAudioStreamType(int streamtype);
 	void setLooping(boolean looping);
 	boolean isLooping();
+	/**
+	 * Each volume is clamped to the range 0.0 to 1.0; NaN is treated as 0.0.
+	 */
 	void setVolume(float leftVolume, float rightVolume);
 	
 	void setOnPreparedListener(MediaPlayer.OnPreparedListener listener);
@@ -75,15 +94,32 @@
 	
 	boolean isHardware();
 	
+	/**
+	 * Positions are clamped as in seekTo: negative means 0, past a known duration means the end.
+	 */
 	void seekToSyncFrame(int position);
+	/**
+	 * Returns null, rather than throwing, for a negative position, a position past a known
+	 * duration, or when no frame is available.
+	 */
 	Bitmap captureFrame(int position);
+	/**
+	 * A null filename or a file that cannot be read leaves the current configuration unchanged.
+	 */
 	void setConfigFile(String filename);
+	/**
+	 * An unknown index is ignored.
+	 */
 	void setConfig(int index, int param);
 	/**
 	 * Fills value[0] for key index, as getConfigOne reads it back; a negative return is treated
-	 * there as failure.
+	 * there as failure. For an unknown index, or a null or empty value array, returns
+	 * CONFIG_ERROR and writes nothing into value.
 	 */
 	int getConfig(int index, int[] value);
 	
+	/**
+	 * Always returns a value from 0 to 100.
+	 */
 	int getCurrentBufferingPercent();
 }
